The test loader screen can only ever load an empty string, because its stub model hard-codes that value. Launching the screen should let the caller choose the value the stub model delivers, so that real-looking data can go through the loader. Launches without the choice should behave exactly as today.

Today `TestDataModel.load` always calls `listener.onSuccess("")`, and `onCreate` builds the model with no arguments. Whatever way the activity is started, the success listener gets an empty string. That makes the screen useless for checking how a non-empty value moves through `DataLoader` to `OnLoadSuccessListener`. The only way to try a different value is to rebuild the class.

The activity already receives an intent, so the natural input is an optional String extra under a public key, `EXTRA_DATA`. Callers have to refer to that key by name, so it is a public constant. I could instead add a second model class or a setter on the inner model, but the model is created inside `onCreate`, and nothing outside the activity can reach it before `load()` runs. An intent extra is the only input that exists before that point. The model gets a constructor that takes the value and keeps it in a final field, and `load` passes that field on. Its `cancel` stays empty. `BaseModel` is already built through its no-argument constructor, and the new constructor still relies on that implicitly.

For the edge cases: `getStringExtra` returns null when the extra is absent, and also when it holds a different type. Without a check that null would reach the success listener, which is not what happens today. So I fall back to `""`, which keeps the current behaviour for any launch that does not set the extra. The screen is already opened elsewhere with a plain `new Intent()`. With no extras, `data` is null and the model still delivers `""`, so that caller sees no difference. With an intent carrying `EXTRA_DATA` = "hello", the listener now receives "hello" instead of "". The toast texts "success" and "fail" stay as they are. The header comment says the model succeeds "with a constant string", which would become false, so it needs rewording.

A test should pin down both cases: a plain intent delivers an empty string to the success listener, and an intent with `EXTRA_DATA` set delivers exactly that value.

@@ -1,6 +1,7 @@
 /*
- * Exercises DataLoader for a single value using a stub model that succeeds at once with a constant
- * string. onCreate wraps the root view in a BaseLoadStateHelper and reuses its refresh layout for
+ * Exercises DataLoader for a single value using a stub model that succeeds at once with the string
+ * passed in EXTRA_DATA, or an empty string when the launching intent carries none. onCreate wraps
+ * the root view in a BaseLoadStateHelper and reuses its refresh layout for
  * BaseRefreshHelper. It then registers toast listeners for success and failure and calls load().
  * TestDataModel has nothing to cancel.
  */
@@ -23,6 +24,9 @@
 import com.evlaria.xqrider.loader.model.impl.BaseModel;
 
 public class TestLoaderActivity extends AppCompatActivity {
+    /** Optional String extra: the value the stub model hands to the success listener. */
+    public static final String EXTRA_DATA = "extra_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,8 @@
 
         ILoadStateHelper loadStateHelper = new BaseLoadStateHelper.Builder(rootView, true).create();
 
-        DataLoader<String> dataLoader = new DataLoader<>(this, new TestDataModel());
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        DataLoader<String> dataLoader = new DataLoader<>(this, new TestDataModel(data != null ? data : ""));
         // The refresh helper and the load-state helper share the refresh layout taken from
         // loadStateHelper, so both act on one container.
         dataLoader.setRefreshViewHelper(new BaseRefreshHelper(loadStateHelper.getRefreshLayout()));
@@ -56,10 +61,15 @@
     }
 
     class TestDataModel extends BaseModel<String> {
+        private final String data;
+
+        TestDataModel(String data) {
+            this.data = data;
+        }
 
         @Override
         public void load(OnModelLoadListener listener) {
-            listener.onSuccess("");
+            listener.onSuccess(data);
         }
 
         @Override
